The resend test only covers confirming the dialog straight away. It should also show that closing the dialog without confirming leaves the picture failed and unsent, that it can still be resent afterwards, and that the resend delivers it once, without a duplicate.

The test taps the state label of the last row, presses the positive button of the dialog, waits for STATE_SENT and then asks whether any stored message from 2001 to 1001 carries the picture's bytes. That covers only the user who agrees at once. The dialog exists so that the user can decline, yet a screen that resends as soon as the label is tapped, or when the dialog is dismissed, could still pass.

The closing check is also loose about quantity. If the resend stores the picture twice, anyMatch is true for two matching messages just as it is for one. With a count of messages from 2001, one stored message gives 1 and passes, while two give 2 and fail. On the app side, a resend that appends a fresh copy beside the failed message would make the topic hold 3 messages instead of 2, and nothing after the resend looks at that.

I keep all this in the same scenario, because declining matters most once the link is back and a send could really succeed. I close the dialog with cancel() and not through a negative button, since I would have to check that such a button exists. Right after that, the attachment must still be STATE_FAILED and the server must hold nothing from 2001. A wrongly started send might reach the server only later, so the server check alone is weak there; the state check and the final count back it up.

The second tap needs care: latestDialog() could hand back the cancelled dialog if no new one opened, and pressing its button might still resend. Requiring isShowing() first rules that out. Both taps look up the last child afresh, since the list may rebuild its rows, so that lookup moves into a small helper. The anyMatch check on recipient and bytes stays, and the opening description gains the declined attempt and the single delivery.

@@ -3,7 +3,8 @@
  * that it reaches the server after a manual resend. The test logs in as the parent through
  * AppTestBase and opens the conversation with user 1001. It then has the server drop the app's
  * link and picks a picture through the gallery result. Finally it waits for the service to
- * reconnect and resends from the message's state label.
+ * reconnect, closes the resend dialog once without confirming, and then resends from the
+ * message's state label. The server must end up with the picture exactly once.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -83,12 +84,26 @@
         // Nothing in the test reconnects the link; the service comes back on its own before the
         // resend.
         waitFor(() -> service.isConnected() && server.online(2001) != null);
-        chat.msgListView.getChildAt(chat.msgListView.getChildCount() - 1).findViewById(ViewIds.message_state).performClick();
-        // Tapping the failed row's state label opens a dialog, and its positive button resends the
-        // picture.
+        // Closing the dialog without confirming must leave the picture failed and unsent.
+        tapLastMessageState(chat);
+        latestDialog().cancel();
+        assertEquals(MessageListScreen.STATE_FAILED, msg.attachments.get(0).kind);
+        assertTrue(server.data.messages.stream().noneMatch(m -> m.from == 2001));
+        // Tapping the failed row's state label again opens a dialog, and its positive button
+        // resends the picture.
+        tapLastMessageState(chat);
+        assertTrue(latestDialog().isShowing());
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> msg.attachments.get(0).kind == MessageListScreen.STATE_SENT);
         assertTrue(server.data.messages.stream().anyMatch(m -> m.from == 2001 && m.to == 1001
                 && Arrays.equals(m.content, bytes)));
+        // The resend leaves no second copy, neither in the conversation nor on the server.
+        assertEquals(2, topic.messages.size());
+        assertEquals(1, server.data.messages.stream().filter(m -> m.from == 2001).count());
+    }
+
+    /** Taps the state label of the last row in the conversation. */
+    private static void tapLastMessageState(MessageListScreen chat) {
+        chat.msgListView.getChildAt(chat.msgListView.getChildCount() - 1).findViewById(ViewIds.message_state).performClick();
     }
 }
